When the digital sales of a person cannot be loaded, the page falls back to its empty state and the recorded error is the only clue to the cause. Today that clue is poor: a call without a result and a reply without data are recorded with the same generic text, and no record says which part of the load failed or for which country and campaigns. Each recorded failure should state the step and this context, with the original exception still attached as its cause. The person's code must not be added to the text. What the page displays must not change.

The load in getSyroLinByRole runs in a coroutine launched with handler, which records the exception and posts SyroLinState.Empty. An empty sales list also gives Empty, so the state alone cannot tell a failure from a person who has no rows. The recorded exception therefore has to carry the whole explanation, and at present it explains very little.

The weakest spot is the requireNotNull around the call. It receives the result of safeEltaraApiCall followed by ?.data, so a null result and a result whose data is null become the same null. It has no message of its own either, so both cases give an IllegalArgumentException with the standard text "Required value was null." The helper probably turns some network failures into a null result, although that still has to be checked. If it does, a lost connection and an incomplete reply leave the same record.

The other exceptions have a related problem. The campaign lookup, the request, the sorting and the card layout all run in one coroutine body, and whatever they throw reaches handler as it is. A stack trace may reveal the step, but it does not reveal the country or the campaign codes that were asked for. A missing country makes this worse, because countryCode.orEmpty() silently sends an empty string and nothing recorded afterwards mentions it.

I divide the load into four named steps: reading the recent campaigns, requesting the sales, reading the reply and building the cards. A small helper, duringStep, runs each block and rethrows any Exception as a SyroLinLoadException whose message names the step and whose cause is the original exception. From the request onwards the message also contains the country and the campaign codes. The first step can only give the country, since the codes do not exist yet. Quotes around the country make an empty one easy to spot as ''.

Take country PE and campaigns 202401, 202402 and 202403 as an example. If the call returns null, the present code records only "Required value was null." With the new code the message is "Digital sales failed while requesting the sales, country 'PE', campaigns [202401, 202402, 202403]", and its cause says "The call gave no result". If the call returns a reply whose data is null, the step reads "reading the reply" instead and the cause says "The reply has no data". In both cases the page still gets Empty, exactly as before.

Adding a message to the existing requireNotNull would be smaller, but it would improve only that check and leave exceptions from the lookup or the request without context. Another option is to keep the current step in a variable that handler reads. That would be mutable state shared by every load of this view model, and two overlapping calls could mislabel each other's failure. I also decide against a separate error state, because the fragment would then have to handle it, and the aim here is a better record rather than a different page.

Cancellation needs care. Clearing the view model cancels viewModelScope, and a suspended call then ends with a CancellationException. If duringStep wrapped that, an ordinary exit from the page could look like a failure and be recorded, so the helper rethrows CancellationException unchanged before its general catch. It is an inline function, which allows the blocks to contain suspending calls without the helper being a suspend function itself. Throwables that are not an Exception, such as an OutOfMemoryError, are not wrapped and go to handler as they do now.

Some details deserve attention for privacy and compatibility. The person's code goes into the request parameters, but I keep it out of the new messages, because error records tend to be read more widely than sales data. The cause is passed on untouched, so its own text is whatever it was. The recorded type does change to SyroLinLoadException, and a tool that groups records by type will probably group these failures anew. The request itself keeps the same country value, campaign codes and person's code. I assign the view state outside the steps, so that an exception thrown by an observer is not mistaken for a failure to build the cards.

A test should make the call return null, then return a reply without data, and check that the recorded messages name different steps while the state is Empty both times. It should also let the campaign lookup throw and check that the same exception object is the cause. Another case should cancel the load during the request and expect nothing to be recorded. Finally, a successful reply should still give a ContainerState, an empty list should give Empty without any record, and no message added here should contain the person's code.

@@ -3,7 +3,9 @@
  * cards. The request is built from the session's country, the campaign codes returned for the
  * session's unit key with a count of 3, and the person's code. It goes to GraphQL through the
  * safe-call helper, and the replies are sorted by campaign. toCards then lays each field out with
- * one column per campaign. Any exception along the way is logged by handler, which posts Empty.
+ * one column per campaign. The load runs in named steps: an exception in one of them is wrapped so
+ * that its message tells the step, the country and, once known, the campaigns. handler logs it and
+ * posts Empty.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.prepararseesclave.detail.digital
 
@@ -26,6 +28,7 @@
 import biz.eltara.salesforce.core.utils.ErrorLogger as Logger
 import biz.eltara.salesforce.modules.rendavex.core.data.datasource.profile.prepararseesclave.digital.cloud.dto.SyroLinCoDto
 import biz.eltara.salesforce.modules.rendavex.core.data.repository.profile.prepararseesclave.detail.digital.model.SyroLinCoRequestParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import syrolin.SyroLinCoQuery
 
@@ -34,7 +37,7 @@
  * campaigns (up to three; GraphQL ConsultantsDigital, SyroLinCoQuery) as the page's four entries,
  * one campaign column per reply: shared catalogs (its second item: how many), online store, bought
  * Gana+ offers, unique IP. The page titles the entries itself. A failure or an empty reply gives
- * Empty.
+ * Empty; only the logged error tells a failure from an empty reply.
  */
 class SyroLinViewModel(
     private val api: GraphqlApi,
@@ -48,21 +51,37 @@
 
     private val handler = CoroutineErrorHandler { _, exception ->
         Logger.recordThrowable(exception)
-        // A failure ends as Empty, the same state as a reply with no rows.
+        // A failure ends as Empty, the same state as a reply with no rows. The page cannot tell the
+        // two apart, so the logged exception has to say what went wrong (see duringStep).
         _viewState.postValue(SyroLinState.Empty)
     }
 
     fun getSyroLinByRole(personIdentifier: RoleAssignment) {
         viewModelScope.launch(handler) {
             val session = sessionManager.localStore
-            val params = SyroLinCoRequestParams(session.countryCode.orEmpty(), campaignRepository.obtenerPenultimasCampanias(session.llaveUA, 3).map { it.code }, personIdentifier.code)
-            // requireNotNull turns a null call result, or a reply without data, into an exception,
-            // which the handler then turns into Empty.
-            val sales = requireNotNull(apiCallHelper.safeEltaraApiCall {
-                api.getSyroLinCo(SyroLinCoQuery(params).get().toJson())
-            }?.data).syroLinList.sortedBy { it.campaign }
-            _viewState.value = if (sales.isEmpty()) SyroLinState.Empty
-            else SyroLinState.ContainerState(SyroLinContainerModel(toCards(sales), ""))
+            val country = session.countryCode.orEmpty()
+            val campaigns = duringStep("reading the recent campaigns, country '$country'") {
+                campaignRepository.obtenerPenultimasCampanias(session.llaveUA, 3).map { it.code }
+            }
+            val params = SyroLinCoRequestParams(country, campaigns, personIdentifier.code)
+            // Context for the error messages. The person's code is left out of it on purpose.
+            val context = "country '$country', campaigns $campaigns"
+            // A null call result and a reply without data fail in separate steps, so that the log
+            // tells them apart.
+            val reply = duringStep("requesting the sales, $context") {
+                val result = apiCallHelper.safeEltaraApiCall {
+                    api.getSyroLinCo(SyroLinCoQuery(params).get().toJson())
+                }
+                requireNotNull(result) { "The call gave no result" }
+            }
+            val sales = duringStep("reading the reply, $context") {
+                requireNotNull(reply.data) { "The reply has no data" }.syroLinList.sortedBy { it.campaign }
+            }
+            val state: SyroLinState = duringStep("building the cards, $context") {
+                if (sales.isEmpty()) SyroLinState.Empty
+                else SyroLinState.ContainerState(SyroLinContainerModel(toCards(sales), ""))
+            }
+            _viewState.value = state
         }
     }
 
@@ -85,4 +104,19 @@
             card(item { yesNo(it.uniqueIp) })
         )
     }
+
+    // Runs one step of the load and names it in whatever exception the step ends with. Inline, so
+    // that the step may suspend.
+    private inline fun <T> duringStep(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // Leaving the page cancels the load. That is no failure, so it passes unchanged.
+        throw e
+    } catch (e: Exception) {
+        throw SyroLinLoadException(step, e)
+    }
+
+    /** A failed step of the load; the cause is the exception that the step threw. */
+    private class SyroLinLoadException(step: String, cause: Exception) :
+        Exception("Digital sales failed while $step", cause)
 }
